POST bodies are not checked against their declared length. When a client sends fewer bytes than it announced and then closes, the request keeps only what arrived, and writeTo forwards it as if it were whole. The length header still promises the full amount, so the upstream server probably waits for bytes that never come. When a POST body has no declared length, it is read until the client stream ends, yet the request can still report keep-alive. Short bodies should be rejected when the request is parsed. A request whose body consumed the client stream should never claim to be keep-alive.

The constructor reads a POST body based on super.getStatusCode(), which here serves as the declared body length. A positive value goes to StreamUtils2.copyLimited, and the comment says this copies "at most" that many bytes. A negative value copies until the stream ends. Zero leaves the body empty. The result goes into body, and writeTo later sends it straight after whatever getHeaders().writeTo emits. Nothing compares the number of bytes actually read with the number declared.

The first weakness follows from "at most". If the declared length is 12 and the client sends 7 bytes and then closes, copyLimited probably stops quietly at end of stream. body then holds 7 bytes, and construction succeeds as if nothing were wrong. The headers are not touched on this path, so the forwarded message probably still carries the client's length of 12 followed by 7 bytes. The upstream server would then block waiting for the missing 5 bytes, tying up the upstream connection and the relay thread. With the new lines, the same input ends in an IOException whose message says the body ended after 7 of 12 bytes. With 12 bytes available, the result is exactly the same as today.

I throw an IOException rather than trying to repair the message. The constructor already declares IOException, so callers that build a Request, such as ProxyConnection, already deal with it. The other option the code suggests is rewriting the length header to the shorter size and forwarding the partial body. That would send a silently corrupted form submission upstream, which is worse than dropping a connection the client has already abandoned. It would also add a header change that depends on header naming I would rather not touch.

The second weakness is the negative branch. Copying until the stream ends means the client's input is exhausted once the constructor returns. isKeepAlive, however, only rules out protocol id 5 and CONNECT before deferring to super.isKeepAlive(). If the client said it wants to keep the connection, the request can report keep-alive even though nothing more can ever be read from that stream. ProxyConnection checks request.isKeepAlive() to decide whether to end the connection. A wrong true would probably lead it to try parsing another request from a dead stream. I add a final boolean field recording whether the body was read until end of stream, and isKeepAlive treats that as one more reason to answer false.

The new field has to be assigned on every path, because it is final. The POST branch sets it to whether the declared length was negative. The non-POST branch sets it to false next to the emptyBody assignment. That also keeps a POST with a declared length of zero or a positive length on the old keep-alive behaviour, apart from the truncation check. I read getStatusCode() once into a local, declaredLength, and use it for the branch choice, the copy limit, the truncation check and the flag. That assumes HttpMessage returns the same value every time, which is probably so for a parsed header value. It also means the check and the copy cannot disagree.

The truncation check compares baos.size() with declaredLength after copyLimited returns. Since copyLimited copies at most the limit, the only failing case is fewer bytes. I use a strict less-than so an exact match passes. If copyLimited itself throws on an early end of stream, the new check is simply never reached, and the IOException still surfaces from the constructor. Either way a short body no longer becomes a Request.

The comments have to follow the new behaviour. The constructor comment that explains the three cases of getStatusCode() now says the positive value is the declared length and that fewer bytes means the client stream ended early. A short note explains why a close-delimited read ends the connection. The comment in isKeepAlive lists the new condition alongside protocol id 5 and CONNECT. The header comment at the top of the file mentions that a POST body is checked against its declared length. The other comments stay true: writeTo and usesCloseDelimitedBody behave as before, and the shared emptyBody is still used for non-POST methods.

For callers, nothing changes in the public signatures. Method, getUri, getMethod, isSecure, writeTo and usesCloseDelimitedBody keep their names and results. FilteredResponse, RequestRelay, StreamRelay and WebFilter receive the same Request objects they get today for every well-formed request. Two things change for callers. A truncated POST now fails in the constructor with an IOException. A POST read until end of stream now reports isKeepAlive() as false even when the headers asked for keep-alive.

A test should pin down four cases. First, a POST declaring 12 bytes with only 7 available throws IOException from the constructor. Second, a POST declaring 12 bytes with exactly 12, or with extra bytes after them, yields a 12-byte body and the same keep-alive answer as before. Third, a POST with no declared length yields the whole remaining stream as the body and isKeepAlive() false. Fourth, a GET on a keep-alive connection still defers to HttpMessage. Each case should be run with secure both true and false, to confirm the header changes for non-secure requests do not interfere.

I leave the encoded header handling in the non-secure branch exactly as it is. It has nothing to do with body framing, and the fix does not depend on which headers that branch removes or adds.

@@ -1,7 +1,8 @@
 /*
  * Parses an HTTP request from a stream through HttpMessage and prepares it for forwarding. The
  * first line becomes a ProxyRequestLine, some headers may be changed, and a POST body is read
- * fully into memory. When the request is not secure, one header is removed and added back with a
+ * fully into memory and must match its declared length. A body read until the client stream ends
+ * rules out keep-alive. When the request is not secure, one header is removed and added back with a
  * fixed value, and another header is removed. writeTo later sends the request line, the headers
  * and the stored body, so the body has to be captured at construction time.
  */
@@ -40,6 +41,11 @@
      * Holds the POST body read at construction, or the shared emptyBody for every other method.
      */
     private final byte[] body;
+    /**
+     * True when the POST body had no declared length and was read until the client stream ended,
+     * so no further request can follow on the same connection.
+     */
+    private final boolean bodyReadToEnd;
 
     private static int flags = 165;
 
@@ -68,19 +74,31 @@
 
         if (requestLine.getMethod() == Method.POST) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // A positive getStatusCode() limits the copy to that many bytes, a negative one copies
-            // until the stream ends, and zero leaves the body empty. For example, 12 copies at
-            // most 12 bytes.
-            if (super.getStatusCode() > 0) {
-                StreamUtils2.copyLimited(super.getBodyStream(), baos, super.getStatusCode());
-            } else if (super.getStatusCode() < 0) {
+            // A positive getStatusCode() is the declared body length and limits the copy to that
+            // many bytes, a negative one copies until the stream ends, and zero leaves the body
+            // empty. For example, 12 copies at most 12 bytes, and fewer than 12 means the client
+            // stream ended early.
+            int declaredLength = super.getStatusCode();
+            if (declaredLength > 0) {
+                StreamUtils2.copyLimited(super.getBodyStream(), baos, declaredLength);
+                if (baos.size() < declaredLength) {
+                    // Forwarding a short body under the original length would leave the upstream
+                    // server waiting for bytes that never arrive.
+                    throw new IOException("Request body ended after " + baos.size() + " of "
+                            + declaredLength + " bytes");
+                }
+            } else if (declaredLength < 0) {
                 StreamUtils2.copy(super.getBodyStream(), baos);
             }
             body = baos.toByteArray();
+            // Reading until the stream ends consumes the client connection, so nothing more can
+            // follow this request on it.
+            bodyReadToEnd = declaredLength < 0;
         } else {
             // Non-POST requests share one zero-length array, which the static block creates before
             // any instance exists.
             body = emptyBody;
+            bodyReadToEnd = false;
         }
     }
 
@@ -100,10 +118,11 @@
 
     @Override
     public boolean isKeepAlive() {
-        // Protocol id 5 or a CONNECT method forces false; otherwise the answer comes from
-        // HttpMessage.
+        // Protocol id 5, a CONNECT method or a POST body that was read until the client stream
+        // ended forces false; otherwise the answer comes from HttpMessage.
         boolean incompatible = getUri().getProtocolId() == 5
-                || this.getMethod() == Method.CONNECT;
+                || this.getMethod() == Method.CONNECT
+                || bodyReadToEnd;
         return !incompatible && super.isKeepAlive();
     }
 
